The daily pager always opens on a page chosen in only one way. If the user pages to another day and the activity is recreated, for example on rotation or after the system reclaims it, the pager jumps back to the clicked date or today. It does not stay on the day the user was reading. When the clicked date or today is not in the table, the pager silently opens on the very first row, which may be a year away. The pager should reopen on the day that was on screen, and otherwise open on the requested day or the closest day the table holds.

Today the start page is decided inside the cursor loop in onCreate. For every row, the code reads click_date1 from prefsHelper. If that value is empty, it builds today's date as day, slash, month plus one, slash, year, and compares it with the row's date. Otherwise it compares the row's date with click_date1. On every match it overwrites positionToJump, so the last matching row wins. If nothing matches, positionToJump keeps its initial 0.

Two gaps follow from this. First, onSaveInstanceState calls super and then clears the bundle. That is deliberate: it stops the fragment manager from restoring the old LanvomexFragment instances that onCreate rebuilds anyway. But it also throws away any memory of which page was on screen. After a rotation, onCreate runs the same selection again and lands on click_date1 or today, whatever the user had paged to. Second, the fallback to index 0 means a clicked date missing from main_table, or a table that does not contain today, opens the pager on the first row. That has nothing to do with what was asked for.

Take a table holding every day of 2024, from "1/1/2024" at index 0 to "31/12/2024" at index 365, with click_date1 empty. On 15/6/2025 the present lines find no match and open on index 0, 1 January 2024. With the new lines there is no exact match either, but the closest row to 15 June 2025 is 31 December 2024, so the pager opens on index 365. Now the second case. The user opens on a clicked date at index 10, pages forward to index 40 and rotates the device. The present lines rebuild the pager on index 10. The new lines restore the date stored for index 40 and reopen there.

I want the choice of start page in one place rather than spread through the loop. The loop now only records each row's date, in pager order, into a new instance list pageDates, using the same "" plus the date string that the titles are built from. After the cursor is closed, one helper picks the index. Its target day is the date saved in the bundle when one is present, else click_date1 when it is not empty, else today's date built exactly as before. The helper first scans pageDates from the end for an exact string match, which keeps the old rule that the last matching row wins. Only if there is none does it parse the dates and pick the row closest to the target. If the target itself cannot be read as a date, it returns 0 as today's code does.

For the saved date I keep an instance list, not the static pagerAdapter.titles. The adapter and viewPager are static because PageRefreshTask, RefreshPageRunnable2 and several listeners reach them without an activity reference, and each onCreate replaces them. A second instance could therefore swap the list under an older activity's onSaveInstanceState. pageDates belongs to this activity alone.

To know which page is on screen, I track the position myself in a new currentPosition field, rather than asking the pager. It starts at the chosen start page, because the change listener is registered after setCurrentItem and so never hears about the initial jump. onPageSelected updates it on every page change, next to the existing cancellation of pendingRunnable. onSaveInstanceState still calls super and clears the bundle, then puts back only the date at currentPosition, under a private key, when that index lies inside pageDates. An empty table therefore saves nothing. Since the bundle still carries no fragment state, super.onCreate restores no fragments, and the rebuild in onCreate behaves as before.

Saving the date rather than the index is deliberate. main_table may have changed between the save and the recreation, and a stored index could then point at a different day. A stored date either matches its row again or falls through to the nearest-date search, which is the sensible answer when that day has gone.

The dates in the table are compared as strings today, and today's string is built without zero padding, so the format is probably day/month/year with one- or two-digit parts. I parse with a SimpleDateFormat pattern of d/M/yyyy in Locale.US with lenient parsing off. That reads both "5/3/2024" and "05/03/2024", and rejects nonsense such as a thirteenth month instead of rolling it over. A side effect worth naming is that a padded click_date1 and an unpadded row for the same day no longer miss each other. The exact-string pass fails, but the nearest search finds a distance of zero. Rows that fail to parse, including "null" from a missing date, are skipped in the search. Ties go to the earlier row, because only a strictly smaller distance replaces the current best.

This needs four new imports from the standard library: ParseException, SimpleDateFormat, Date and Locale. I build a fresh formatter per parse call rather than keeping a shared static one, because SimpleDateFormat is not thread safe and the cost is a few hundred parses once per onCreate.

Callers see the same surface. positionToJump is still handed to RefreshPageRunnable2 and PageRefreshTask, and setCurrentItem and the adapter's fragments and titles are filled as before. getFirstPosition and getLastPosition still report firstDay and lastDay from the first and last rows. The inline "Date 3" log that fired on a clicked-date match goes away along with the inline matching. In its place a single log line records the chosen start position under the same "almighty" tag. The per-row "Date 3" log and the initial "Date" log stay. One crash path also disappears. The old today branch called equals on the raw cursor string and would throw on a null date. The new code compares against "" plus the value.

Behaviour changes that a user would notice are exactly the two in the task. The pager reopens on the day that was on screen after recreation. When the requested day is absent, it opens on the nearest present day instead of the first row. When the requested day exists, the same index is chosen as today, including the last-match rule for duplicate dates.

A test should pin down several cases. With click_date1 empty and today present, the index of today is chosen. With click_date1 set to a date that appears twice, the later index is chosen. With click_date1 outside the table's range, the first or last row is chosen depending on the side. With a bundle carrying a saved date, that date wins over click_date1. With an unparseable click_date1 and no match, the index is 0. With an empty table, nothing is saved and the start index is 0. A rotation test should page away from the start page and check that the pager comes back on that same date.

@@ -46,8 +46,12 @@
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Daily lanvomex pager with one LanvomexFragment per row of main_table, in cursor order. It
@@ -82,6 +86,23 @@
      * when main_table is empty.
      */
     public int firstDay = 0, lastDay = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the date of the page on screen, so a
+     * recreated activity reopens on that day.
+     */
+    private static final String STATE_CURRENT_DATE = "current_page_date";
+
+    /**
+     * The date of every page in pager order, built the same way as the fragment titles.
+     */
+    private final ArrayList<String> pageDates = new ArrayList<>();
+
+    /**
+     * Index of the page on screen; set to the start page in onCreate and updated in
+     * onPageSelected.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void showExitDialog(String str, String str2) {
@@ -155,7 +176,6 @@
         // the loop, so every read below runs against an open cursor.
         Cursor cursorRawQuery = dbHelper.query("select * from main_table");
 
-        int positionToJump = 0;
         Log.i("almighty", "Date : " + prefsHelper.getString(this, "click_date1"));
 
         for (int i = 0; i < cursorRawQuery.getCount(); i++) {
@@ -172,17 +192,9 @@
 
             Log.i("almighty", "Date 3 : " + cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("date")));
 
-            // Without a clicked date the pager opens on today's page
-            if (prefsHelper.getString(this, "click_date1").equals("")) {
-                String string = cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("date"));
-                Calendar calendar = Calendar.getInstance();
-                if (string.equals((calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR)))) {
-                    positionToJump = i;
-                }
-            } else if (cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("date")).equals(prefsHelper.getString(this, "click_date1"))) {
-                Log.i("almighty", "Date 3 : " + cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("date")));
-                positionToJump = i;
-            }
+            // Dates are collected in pager order; the start page is chosen from them once the
+            // whole table has been read.
+            pageDates.add("" + cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("date")));
 
             // Both branches build the same fragment; they differ only in the extra fess_title
             // argument added when the intent supplied a non-empty one.
@@ -208,6 +220,12 @@
 
         cursorRawQuery.close();
 
+        // The saved date of a recreated activity wins, then click_date1, then today; see
+        // resolveStartPosition for the nearest-day fallback.
+        int positionToJump = resolveStartPosition(bundle);
+        currentPosition = positionToJump;
+        Log.i("almighty", "Start position : " + positionToJump);
+
         // The fragments were added after setAdapter, so notifyDataSetChanged tells the pager about
         // them.
         viewPager.setCurrentItem(positionToJump);
@@ -220,6 +238,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so onSaveInstanceState can keep the date of the page on screen.
+                currentPosition = i;
                 // Cancels the pending initial refresh so it cannot fire for the starting page
                 // after the user has moved to another.
                 if (pendingRunnable != null) {
@@ -316,6 +336,66 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.clear();
+        // Fragment state stays cleared, but the date on screen is kept so onCreate reopens on it.
+        if (currentPosition >= 0 && currentPosition < pageDates.size()) {
+            bundle.putString(STATE_CURRENT_DATE, pageDates.get(currentPosition));
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. The target day is the date saved in bundle when the
+     * activity is recreated, else click_date1 when it is not empty, else today. The last row whose
+     * date equals the target wins; without an exact match the row whose date lies closest to the
+     * target is used, and 0 when the target cannot be read as a date.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        String target = bundle != null ? bundle.getString(STATE_CURRENT_DATE) : null;
+        if (target == null || target.isEmpty()) {
+            target = prefsHelper.getString(this, "click_date1");
+        }
+        if (target == null || target.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            target = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        }
+
+        for (int i = pageDates.size() - 1; i >= 0; i--) {
+            if (pageDates.get(i).equals(target)) {
+                return i;
+            }
+        }
+
+        Date targetDate = parsePageDate(target);
+        if (targetDate == null) {
+            return 0;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pageDates.size(); i++) {
+            Date date = parsePageDate(pageDates.get(i));
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - targetDate.getTime());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a date of the form day/month/year as stored in main_table; returns null when the
+     * value does not parse.
+     */
+    private static Date parsePageDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
